Settings that are naturally long-valued cannot be read safely from the configuration. ConfigUtil only offers string, int and boolean access, so anything past the int range fails with an IOException even though the value is well formed. This affects settings such as flush frequencies or time-to-live values in milliseconds. Callers either accept the int limit or parse strings themselves with their own error handling. ConfigUtil should offer long access with the same rules as the int accessor: the default applies when the property is missing, and an unparsable value is an error. Existing accessors and their messages must stay as they are.

ConfigUtil has three accessors. getValueString hands the joined key and the default straight to ConfigSource.getProperty. getValueInt passes the default in as a string, parses whatever comes back with Integer.parseInt, and turns a NumberFormatException into an IOException. getValueBool does the same with a fixed set of case-insensitive words. All three build the property name with the same expression, strSection+"."+strKey. The int and boolean versions also share the same three-line error construction: an Object[] of section, key and value, then a StringUtil.formatMessage template that differs only in the type word.

The gap is numeric range. Integer.parseInt rejects anything above 2147483647. A configuration value such as 3000000000 therefore makes getValueInt throw "Value for sec.key cannot be converted to int: 3000000000", even though the number is a perfectly sensible duration in milliseconds. The flush frequency is read through getValueInt into a field whose name carries an l prefix, next to a default with the same prefix. That suggests the setting is meant to be long and is only squeezed through int because nothing else exists. A caller that wants the full range today has to call getValueString and reimplement the parse and the error message, which defeats the purpose of the helper.

I will add a getValueLong that mirrors getValueInt exactly. It passes the default as ""+lDefault, so a missing property parses back to lDefault. It parses with Long.parseLong and throws an IOException when the text does not parse, instead of falling back to the default. Keeping the same contract matters. Someone switching a setting from getValueInt to getValueLong should only gain range, not different failure behaviour. I deliberately do not trim whitespace, accept suffixes, or switch to Long.decode. Decode would read "010" as octal 8, while parseLong and the existing int path read it as 10. The two accessors would then disagree on the same text.

A fourth copy of the key expression and a third copy of the error construction would make the class noticeably more repetitive. I will pull both into private helpers. makeKey joins section and key. The comment about the "section.key" layout that ConfigSourceFileINI produces moves onto that helper, because it describes the join and no longer belongs in getValueString. conversionError builds and returns the IOException for a given type word. The accessors then write "throw conversionError(...)", and the compiler can still see that the catch and else branches never fall through to the return.

The error text must not change for the existing accessors. Callers or people reading logs may recognise "cannot be converted to int" and "cannot be converted to boolean". The helper keeps the same {0}.{1} and {2} placeholders and the same params array. It splices the type word into the template by concatenation. The type words are only the fixed literals "int", "boolean" and "long", none of which contains a brace or apostrophe. So formatMessage produces exactly the same text as before for the int and boolean cases, and the analogous text for long.

I considered overloading getValueInt with a long default instead of a new name. That would not be ambiguous for callers that pass an int literal or an int constant; Java would bind them to the int version. It would also not change which method existing calls bind to. The int call in LogTarget with a literal -1 must keep returning int. Existing callers compile and behave exactly as today, and adopting the long accessor is a separate, deliberate step for each setting.

Edge cases for the new method follow Long.parseLong. A leading minus or plus sign is accepted. An empty string throws, which matters because a property present but blank yields "" rather than the default. A trailing "L" such as "100L" throws. Values beyond 9223372036854775807 throw, with the value quoted in the message. Surrounding whitespace also throws, exactly as it does for getValueInt today. Changing that for one accessor and not the other would be surprising.

Two examples. With sec.flush = 3000000000, getValueInt(cs, "sec", "flush", 1000) throws with the int message, and that stays so. getValueLong(cs, "sec", "flush", 1000L) returns 3000000000. With the property missing, getValueLong(cs, "sec", "flush", 60000L) asks getProperty for "sec.flush" with default "60000" and returns 60000. With sec.flush = abc it throws "Value for sec.flush cannot be converted to long: abc".

Nothing outside this class has to change. The new method only adds capability, and the private helpers are invisible to callers. The StringUtil import is still needed, now by conversionError. Moving individual settings such as the flush frequency or TTL over to getValueLong is left to their owners. It changes the type of what they receive and should be done deliberately, one setting at a time.

A test should pin down four things. First, getValueLong returns the default when the key is missing and parses values beyond the int range. Second, it throws IOException with the long message for garbage and for an empty value. Third, getValueInt and getValueBool still produce byte-for-byte the same messages as before, "Value for sec.key cannot be converted to int: x" and "... to boolean: x". Fourth, keys are still joined with a single dot, so a section "a" and key "b.c" resolve to "a.b.c" for all four accessors.

@@ -22,8 +22,7 @@
 	 */
 	public static String getValueString(ConfigSource configSource, String strSection, String strKey, String strDefault)
 	{
-		// Keys are joined as "section.key", the layout ConfigSourceFileINI produces.
-		return configSource.getProperty(strSection+"."+strKey, strDefault);
+		return configSource.getProperty(makeKey(strSection, strKey), strDefault);
 	}
 
 	/**
@@ -43,16 +42,40 @@
 		// The default is passed as a string, so a missing property yields iDefault. A present
 		// value that does not parse throws instead of falling back, unlike
 		// ConfigSource.getPropertyInt.
-		String strValue = configSource.getProperty(strSection+"."+strKey, ""+iDefault);
+		String strValue = configSource.getProperty(makeKey(strSection, strKey), ""+iDefault);
 		try {
 			iRet = Integer.parseInt(strValue);
 		}
 		catch (NumberFormatException e) {
-			Object[] params = new Object[] { strSection, strKey, strValue };
-			throw new IOException(
-				StringUtil.formatMessage("Value for {0}.{1} cannot be converted to int: {2}", params));
+			throw conversionError(strSection, strKey, strValue, "int");
 		}
 		return iRet;
+	}
+
+	/**
+	 * Returns the value associated with the given section and key as a long or throws
+	 * an exception if the value cannot be converted to a long.
+	 *
+	 * @param configSource Source to get the information from.
+	 * @param strSection
+	 * @param strKey
+	 * @param lDefault Default value to use if the property does not exist.
+	 * @return the value as a long.
+	 * @throws IOException if the value cannot be converted to a long.
+	 */
+	public static long getValueLong(ConfigSource configSource, String strSection, String strKey, long lDefault) throws IOException
+	{
+		long lRet;
+		// Same rules as getValueInt, over the full long range: a missing property yields
+		// lDefault, a present value that does not parse throws.
+		String strValue = configSource.getProperty(makeKey(strSection, strKey), ""+lDefault);
+		try {
+			lRet = Long.parseLong(strValue);
+		}
+		catch (NumberFormatException e) {
+			throw conversionError(strSection, strKey, strValue, "long");
+		}
+		return lRet;
 	}
 
 	/**
@@ -75,7 +98,7 @@
 		boolean bRet;
 		// The default goes in as "true" or "false", so a missing property parses back to bDefault.
 		// Matching ignores case.
-		String strValue = configSource.getProperty(strSection+"."+strKey, (bDefault ? "true" : "false"));
+		String strValue = configSource.getProperty(makeKey(strSection, strKey), (bDefault ? "true" : "false"));
 		if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("1")
 				|| strValue.equalsIgnoreCase("y") || strValue.equalsIgnoreCase("yes")) {
 			bRet = true;
@@ -86,10 +109,27 @@
 		}
 		else {
 			// Anything else, including "", throws IOException.
-			Object[] params = new Object[] { strSection, strKey, strValue };
-			throw new IOException(
-				StringUtil.formatMessage("Value for {0}.{1} cannot be converted to boolean: {2}", params));
+			throw conversionError(strSection, strKey, strValue, "boolean");
 		}
 		return bRet;
 	}
+
+	/**
+	 * Builds the property name for the given section and key.  Keys are joined as
+	 * "section.key", the layout ConfigSourceFileINI produces.
+	 */
+	private static String makeKey(String strSection, String strKey)
+	{
+		return strSection+"."+strKey;
+	}
+
+	/**
+	 * Builds the exception thrown when a value cannot be converted to the named type.
+	 */
+	private static IOException conversionError(String strSection, String strKey, String strValue, String strType)
+	{
+		Object[] params = new Object[] { strSection, strKey, strValue };
+		return new IOException(
+			StringUtil.formatMessage("Value for {0}.{1} cannot be converted to " + strType + ": {2}", params));
+	}
 }
